The credit record detail screen shows a record's number, agent, company, quota and creation date, but none of it can be copied. People often need to paste the record number, or the whole record, into a chat or an email to the agent. Today they have to retype it, and long record numbers are easy to get wrong. The header's menu slot is bound but never used. Add a way to copy the full record as text from the header, and a long press on the record number that copies just the number. A short confirmation should appear after each copy. Nothing else on the screen should change.

Right now init fills five text views from the RecordsBean extra. tvCreditSn gets the credit quota number, tvCreditCompany the agent name, tvCompanyC the company name, tvFill the total quota formatted by a "0.00" DecimalFormat, and tvTime the creation time from DataUtils.getDateToString. The only interactions are back and the record panel, both routed through onViewClicked with an ApiUtils.isFastClick guard. tvMenu is bound next to tvTheme in the header, but nothing ever sets its text or gives it a listener, so that slot probably appears empty. The data on this screen is read-only, and there is no way to get it out except by retyping.

The need follows from what the screen is for. A credit record number is an identifier that users will quote back to an agent or paste into another app. A summary of the whole record is also useful to send on. The unused tvMenu slot is the natural home for a "copy" action, and a long press on the number itself is the usual Android gesture for copying one value.

I want to build the copied text from what the views already display, not from recordsBean. That way the summary matches the screen exactly. The quota keeps its two decimals and the date keeps whatever format DataUtils produces, with no second formatting path that could drift. It also means a null field, which setText shows as empty, copies as an empty value and not as the string "null". For example, with a quota of 20000 the screen shows 20000.00, and the summary's quota line reads "授信额度：20000.00". Today the user gets no text at all.

For wiring I set the listeners by hand in init and don't add ids to the @OnClick annotation. The binding class dispatches taps to onViewClicked. It is probably generated from the annotations, and it would have to change to cover new ids. A plain setOnClickListener on tvMenu and a setOnLongClickListener on tvCreditSn need nothing outside this class. The menu click keeps the same isFastClick guard that onViewClicked uses, so a quick double tap does not pop two toasts. The long press returns true, so it consumes the event and nothing else reacts to it.

I also set tvMenu's text to "复制" and make it visible explicitly. I do not rely on the layout, which probably leaves it empty or hidden because it was never used. tvTheme and rlHead are still set exactly as before.

The copying itself goes into one small helper. It takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast. The helper returns quietly if the service is null or the text is empty. That way a record with no number does not overwrite the clipboard with nothing and then claim success. The summary builder joins labelled lines for number, agent, company, quota and time, in the same order the fields are filled in init. The labels are plain Chinese prefixes matching the screen's language.

The new calls are ClipboardManager, ClipData, Context and Toast, all from the Android platform, so only those imports are needed. I use android.content.ClipboardManager, not the deprecated android.text one.

The tourist flag and both dialogs stay as they are. Copying is harmless for tourists too, because the data is already on their screen. The file's header comment lists the interactions, so I extend it to mention the two copy actions. That keeps it accurate.

Edge cases, first the record number: if getCreditQuotaSn returns null, tvCreditSn shows empty and the long press does nothing visible, which I think is right. For the full summary, the text is never empty because the labels are always present, so the menu always copies and confirms. Rotating the screen re-runs init and rebinds the listeners from the same extra, so nothing is lost.

A test should check several things. Tapping tvMenu puts a primary clip on the clipboard whose text contains the displayed number and "20000.00" for a 20000 quota. A long press on tvCreditSn puts only the number there. A long press with an empty number leaves the clipboard untouched. The record panel still opens the same dialog for tourists and non-tourists.

@@ -2,16 +2,21 @@
  * Shows one credit record passed in by CreditExtensionActivity under the extra key RecordsBean:
  * its number, agent name, company name, quota with two decimals, and creation date. Tapping the
  * record panel opens a dialog chosen by the tourist flag read in init. Tourists are offered
- * RegisterActivity; other users get a single-button dialog whose confirm closes this screen. No
- * presenter is created, so the screen makes no requests.
+ * RegisterActivity; other users get a single-button dialog whose confirm closes this screen. The
+ * header menu copies a text summary of the record to the clipboard, and a long press on the number
+ * copies the number alone. No presenter is created, so the screen makes no requests.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.credit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,26 @@
         tvCompanyC.setText(recordsBean.getCompanyName());
         tvFill.setText(df.format(recordsBean.getTotalQuota()));
         tvTime.setText(DataUtils.getDateToString(recordsBean.getCreateTime()));
+
+        // The header menu copies the whole record; a long press on the number copies it alone.
+        tvMenu.setText("复制");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick()) {
+                    return;
+                }
+                copyToClipboard("授信单", buildRecordSummary());
+            }
+        });
+        tvCreditSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("授信单号", tvCreditSn.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,6 +168,32 @@
         dialog.show();
     }
 
+    /**
+     * Built from the displayed texts, so the quota keeps its two decimals and the date its format.
+     */
+    private String buildRecordSummary() {
+        return "授信单号：" + tvCreditSn.getText() + "\n"
+                + "授信方：" + tvCreditCompany.getText() + "\n"
+                + "企业名称：" + tvCompanyC.getText() + "\n"
+                + "授信额度：" + tvFill.getText() + "\n"
+                + "创建时间：" + tvTime.getText();
+    }
+
+    /**
+     * Empty text is not copied, so an empty number does not overwrite the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
